The import tests only ever use a single file, castle, and only check the case where no placement exists yet. Nothing shows that a second import leaves the first placement where it was and adds its own entry at the player's new position. Nothing shows that the chat command works while an overlay import is being built, or how a path that names nothing at all is answered. I want the tests to write a second distinct schematic and cover these cases, so that an import replacing or moving earlier placements would be caught.

The class has two game-side helpers. Castle builds a selection with one sub-region named Main, sets cell 0 0 0 to stone and writes schematics/castle.litematic. It returns the absolute path. Placements maps each placement Litematica holds to a "name x y z" string. The first test imports through the chat command with the player at 10 64 -3. The second test imports through the overlay's dialog with the player at the same spot. Every placement assertion compares against List.of("castle 10 64 -3") or an empty list. That leaves a gap: every assertion starts from a state with no placement, so nothing checks what a second import does to the first.

To import a second file I need a second schematic on disk with a different name. Inside Castle the file name is hard-coded in two spots: the writeToFile call with "castle.litematic" and the dir.resolve call for the returned path. Callables are handed to inGame as classes, so I cannot pass Castle a name as an argument. I considered adding a constructor parameter, but inGame takes Castle.class, so a parameter has no way in. Instead I move the body into a static write(String name) on the test class and let Castle call write("castle"). A new Tower callable calls write("tower"). The selection, the sub-region named Main, the stone block and the author string "test" stay exactly as they are. Only the file name becomes a parameter.

The placement name in the existing expectation is "castle". The schematic is created with "test" as its second argument, so the name probably comes from the file name rather than from that argument. A file called tower.litematic should then show up as "tower ...". I note this in the helper's comment as the expectation the tests rely on.

With two placements, Placements returns a list whose order depends on how the placement manager stores them. It is probably insertion order, but I do not want the tests to depend on that. I sort the strings in Placements itself, just before toList. For the existing single-entry assertions this changes nothing: a one-element list sorted is the same list, and an empty list stays empty. With both files, "castle 10 64 -3" sorts before "tower 0 70 5" because 'c' comes before 't'. That gives the fixed expectation List.of("castle 10 64 -3", "tower 0 70 5"). I also update the comment above the return, which currently says the strings are compared directly.

In the command test, I extend the negative cases. The folder case already expects "[chat] File not found". A path inside the schematics folder that names no file should be answered the same way, since "no file there" is the same condition from the command's point of view. I use game.dir.resolve("schematics").resolve("missing.litematic").toAbsolutePath() and expect the same single chat line. The comments around these cases need to follow. "A folder is no file" becomes "a folder or a missing path is no file". The later remark that neither the folder nor the empty file added a placement now names the missing path too, because the empty-placement check runs after all three.

After the castle import in that test, I move the player with "player 0 70 5", write tower and import it by the chat command. The expected list is then "castle 10 64 -3" and "tower 0 70 5". This pins down two things at once. The first placement keeps its origin instead of being moved to the player. The second is placed at the player's current position, not the old one. Under the present code the last check in that test is List.of("castle 10 64 -3") and nothing follows it. With the new lines, the same state is still checked, and then the two-entry list is checked after the second import.

I considered asserting building(game) again after the tower import. It would prove nothing, because the hud line from the castle import is probably still there. So I leave it out and let the placement list carry the check.

In the overlay test, the castle file arrives through the dialog, and the test waits until the build-mode line shows. It then checks that the screen is closed and the single placement is there. Right after that is a natural spot to check that the chat command still imports while the dialog's file is being built. I move the player to 0 70 5, import tower by command, and expect the same two-entry sorted list. This mixes both entry points, so the command path has to add a placement rather than replace the dialog's one. I insert it before the macOS part. The following "key escape", "key g" and the dialog-less click then run with two placements present. That should not matter to the action-bar message, which is about the missing native dialog.

I do not rework the polling loop. It waits for building(game) to become true, and in the overlay test that only happens through the dialog, because the second import comes after the loop. In a test where a command import ran first the loop would not wait at all, which is why I do not add an overlay-after-command test.

The header comment of the class describes "Two Callables" and says Castle writes the schematic. With Tower added and Placements sorting, that is no longer accurate. I rewrite it to say there are three callables, that Castle and Tower each write a one-block file under their own name, and that Placements returns the list sorted. It also says a second import shows up as a second entry.

No check is loosened. The existing assertions keep their values, and the empty-file and folder cases keep their exact expected lines. The only effect of sorting on them is none, as shown above. The edge worth pinning down is the missing path: it must not silently return an empty reply the way the empty file does. So I assert the exact "[chat] File not found" line rather than merely "not empty".

@@ -1,9 +1,10 @@
 /*
  * Exercises importing a .litematic file through the chat command and through the overlay's file
- * dialog. Two Callables run on the game side through inGame. Castle writes a one-block schematic
- * and returns its absolute path, and Placements reads back the name and origin of each placement
- * Litematica holds. The tests compare that list after each step, and building detects that an
- * import started from the hud line the build mode shows.
+ * dialog. Three Callables run on the game side through inGame. Castle and Tower each write a
+ * one-block schematic under their own file name and return its absolute path, and Placements reads
+ * back the name and origin of each placement Litematica holds, sorted. The tests compare that list
+ * after each step, so an import beside an existing placement shows up as a second entry, and
+ * building detects that an import started from the hud line the build mode shows.
  */
 package org.prinezo.plusmatica.client.notify;
 
@@ -30,24 +31,40 @@
 /** Importing a schematic file by /plusmatica_import and from the overlay's file dialog. */
 class ImportTest {
 
+    /**
+     * Writes schematics/NAME.litematic (one stone block) inside the game; returns its absolute path.
+     * The placement is named after the file, so each name shows up as its own entry in Placements.
+     */
+    static String write(String name) {
+        AreaSelection area = new AreaSelection();
+        // The sub-region runs from field_10980 to (1, 0, 2) and is named Main, so it can be
+        // looked up by that name two lines below.
+        area.addSubRegionBox(new Box(class_2338.field_10980, new class_2338(1, 0, 2), "Main"), true);
+        LitematicaSchematic schematic = LitematicaSchematic.createEmptySchematic(area, "test");
+        // Only cell 0 0 0 is set to stone, which gives the single stone block the tests
+        // import.
+        schematic.getSubRegionContainer("Main").set(0, 0, 0,
+                class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", "stone")).method_9564());
+        Path dir = FabricLoader.getInstance().getGameDir().resolve("schematics");
+        schematic.writeToFile(dir, name + ".litematic", true);
+        // The path is returned absolute, so the chat command built from it does not depend on
+        // the working directory.
+        return dir.resolve(name + ".litematic").toAbsolutePath().toString();
+    }
+
     /** Writes schematics/castle.litematic (one stone block) inside the game; returns its path. */
     static final class Castle implements Callable<String> {
         @Override
         public String call() {
-            AreaSelection area = new AreaSelection();
-            // The sub-region runs from field_10980 to (1, 0, 2) and is named Main, so it can be
-            // looked up by that name two lines below.
-            area.addSubRegionBox(new Box(class_2338.field_10980, new class_2338(1, 0, 2), "Main"), true);
-            LitematicaSchematic schematic = LitematicaSchematic.createEmptySchematic(area, "test");
-            // Only cell 0 0 0 is set to stone, which gives the single stone block the tests
-            // import.
-            schematic.getSubRegionContainer("Main").set(0, 0, 0,
-                    class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", "stone")).method_9564());
-            Path dir = FabricLoader.getInstance().getGameDir().resolve("schematics");
-            schematic.writeToFile(dir, "castle.litematic", true);
-            // The path is returned absolute, so the chat command built from it does not depend on
-            // the working directory.
-            return dir.resolve("castle.litematic").toAbsolutePath().toString();
+            return write("castle");
+        }
+    }
+
+    /** Writes schematics/tower.litematic (one stone block) inside the game; returns its path. */
+    static final class Tower implements Callable<String> {
+        @Override
+        public String call() {
+            return write("tower");
         }
     }
 
@@ -56,9 +73,11 @@
         @Override
         public List<String> call() {
             // Name and origin components are joined with spaces, giving strings such as "castle 10
-            // 64 -3" that the tests compare directly.
+            // 64 -3". The strings are sorted, so a list of several placements compares the same
+            // whatever order Litematica keeps them in.
             return DataManager.getSchematicPlacementManager().getAllSchematicsPlacements().stream().map(p -> p.getName() + " "
-                    + p.getOrigin().method_10263() + " " + p.getOrigin().method_10264() + " " + p.getOrigin().method_10260()).toList();
+                    + p.getOrigin().method_10263() + " " + p.getOrigin().method_10264() + " " + p.getOrigin().method_10260())
+                    .sorted().toList();
         }
     }
 
@@ -73,15 +92,24 @@
         // Placements.
         game.run("join", "tick", "player 10 64 -3");
         String castle = game.inGame(Castle.class);
-        // A folder is no file; an unreadable file is taken but places nothing.
+        // A folder or a missing path is no file; an unreadable file is taken but places nothing.
         assertEquals(List.of("[chat] File not found"), game.run("chat /plusmatica_import " + game.dir.resolve("schematics")));
+        assertEquals(List.of("[chat] File not found"), game.run("chat /plusmatica_import "
+                + game.dir.resolve("schematics").resolve("missing.litematic").toAbsolutePath()));
         Files.writeString(game.dir.resolve("broken.litematic"), "");
         assertEquals(List.of(), game.run("chat /plusmatica_import " + game.dir.resolve("broken.litematic").toAbsolutePath()));
-        // No placement exists yet: neither the folder nor the empty file added one.
+        // No placement exists yet: neither the folder, the missing path nor the empty file added
+        // one.
         assertEquals(List.of(), game.inGame(Placements.class));
         game.run("chat /plusmatica_import " + castle);
         assertTrue(building(game));
         assertEquals(List.of("castle 10 64 -3"), game.inGame(Placements.class));
+        // A second file imported from another spot becomes a second placement at the player;
+        // the first one keeps its origin.
+        game.run("player 0 70 5");
+        String tower = game.inGame(Tower.class);
+        game.run("chat /plusmatica_import " + tower);
+        assertEquals(List.of("castle 10 64 -3", "tower 0 70 5"), game.inGame(Placements.class));
     }
 
     @Test
@@ -102,6 +130,11 @@
         // The overlay has closed once the imported file is being built.
         assertEquals(List.of("[screen] none"), game.screen());
         assertEquals(List.of("castle 10 64 -3"), game.inGame(Placements.class));
+        // The chat command still imports while the dialog's file is being built, and places the
+        // new file beside it at the player.
+        game.run("player 0 70 5");
+        game.run("chat /plusmatica_import " + game.inGame(Tower.class));
+        assertEquals(List.of("castle 10 64 -3", "tower 0 70 5"), game.inGame(Placements.class));
         // Without a native dialog (as on macOS) the overlay says so on the action bar.
         game.run("key escape", "key g");
         // os.name is swapped for a Mac value and restored in finally, so later tests in the same
